The splash screen's progress countdown ignores the activity lifecycle. If the user presses Home during the splash, the countdown keeps running. It then opens the main menu from the background and pulls the game forward uninvited. A rotation, or any other recreation, resets the bar to zero, so the wait starts over. The splash should count only time spent in the foreground. It should pause while hidden and continue from where it stopped after being recreated. Tapping the image must still skip straight to the menu, and the menu must never open twice.

Today the ticking runnable is a local inside onCreate. It is posted once, right there, with mHandler.post(runnable), and it reposts itself every 100 ms until progress reaches 100. Then it starts MainMnueActivity and finishes. onPause only forwards to startAppAd, so nothing stops the ticks while the activity is in the background. The only lifecycle cleanup is removeCallbacksAndMessages in onDestroy. A user who leaves the splash at, say, progress 30 gets the menu opened about seven seconds later while doing something else.

The progress field is a plain instance field with no saved state. When the activity is recreated on rotation, onDestroy clears the handler and the new instance starts again from 0. Rotating at progress 50 throws away about five seconds of waiting and adds another 9.9 s, so the splash lasts roughly fifteen seconds instead of ten. Rotating a few times can keep the user on the splash for as long as they keep turning the phone.

The fix follows from the cause. The tick has to be reachable outside onCreate, so I make it a field, ticker, assigned in onCreate where the final ProgressBar local is available to capture. Posting moves to onResume and removal goes into onPause. That makes the countdown run only while the activity is in front, and it covers the first start too. For the first start, onResume follows onCreate, so the first tick still runs on a later main-loop pass with no delay, just as mHandler.post did before. I also considered keeping the post in onCreate and only stopping in onPause. Then the first resume would post a second copy, and two ticks would run side by side at double speed. I avoid that by always calling removeCallbacks(ticker) before the post in onResume.

For recreation I save progress in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I also set the bar to that value as soon as it is found. Otherwise it would flash 0 until the first tick lands. The first tick then sets the same value again, which is harmless. I considered keeping the counter in a static or in the Application so it survives without a Bundle. That would leak across separate launches and is the wrong scope. The Bundle is exactly the lifetime I want.

The two ways out, the final tick and the image tap, each build an Intent, start it and finish. I fold them into one private openMenu that runs only once, guarded by a leaving flag, and removes ticker itself. This matters more now because onResume reposts the tick. After a tap, finish() is pending, and a resume before destruction must not start the countdown again. onResume therefore checks !leaving before posting. A double tap, or a tap landing in the same frame as the last tick, also cannot stack two menu activities any more.

The tick body changes from "if progress == 100" to an else branch of "progress < 100". For values the bar produces the meaning is the same: the run that brings progress to 100 opens the menu. The difference is that a restored value at or above 100, which should not happen but comes from a Bundle, now opens the menu instead of leaving the activity stuck with no tick posted. The comment inside run still describes the first launch correctly, and I reword it so the 9.9 s figure is tied to counting from zero.

Worked example, rotation at progress 50. The current lines restart at 0, so the remaining wait is 100 runs, one immediate and 99 delayed, about 9.9 s. With the new lines the restored value is 50. The first run shows 50 and moves to 51, and the run that shows 99 moves to 100 and opens the menu. That is 50 runs, one immediate and 49 delays, about 4.9 s, matching what was left. For Home pressed at 30, the current lines open the menu about seven seconds later in the background. The new lines leave progress at 30 until the user returns, then finish the remaining 70 steps in about 6.9 s.

One small effect remains. On resume the next tick is immediate rather than 100 ms away, so each pause can shorten the total by up to one step. I accept that. Tracking the partial delay would cost far more code than a tenth of a second is worth.

The class Javadoc and the comment that sat above mHandler.post are now false and get rewritten. The Javadoc should state that the count is foreground time, that it pauses in the background and carries over across recreation. The onDestroy cleanup stays as it is, since it still clears anything left over. No public name changes, and the activity is still built the way the tests build it with Robolectric.buildActivity and setup(). setup() drives create and resume, so the first tick is posted during setup as before, and existing timing checks should see the same schedule.

A test should pin down four things. A controller that is set up, paused and advanced past ten seconds must not have started the menu. Recreating at a known progress must restore it. Resuming after a pause must finish the remaining steps. Tapping the image must start exactly one MainMnueActivity even if the clock is then advanced past the end of the countdown.

@@ -12,8 +12,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Shows a progress bar for about ten seconds and then opens the main menu. Tapping the image opens
- * the menu at once.
+ * Shows a progress bar for about ten seconds of foreground time and then opens the main menu.
+ * Tapping the image opens the menu at once. The count pauses while the splash is in the background
+ * and carries over when the activity is recreated, for example after a rotation.
  */
 public class SplashActivity extends Activity {
 	/**
@@ -21,17 +22,28 @@
 	 */
 	int progress = 0;
 	Handler mHandler = new Handler();
+	private static final String KEY_PROGRESS = "progress";
+	/** Advances the bar one step; set up in onCreate and posted while resumed. */
+	private Runnable ticker;
+	/** Set once the menu has been opened, so it is never opened twice. */
+	private boolean leaving = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    if (ticker != null && !leaving) {
+	        mHandler.removeCallbacks(ticker);
+	        mHandler.post(ticker);
+	    }
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	    if (ticker != null)
+	        mHandler.removeCallbacks(ticker);
 	}
 	@Override
 	public void onBackPressed() {
@@ -43,49 +55,63 @@
 	    mHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	/**
+	 * Opens the main menu and closes the splash. Only the first call has any effect.
+	 */
+	private void openMenu() {
+	    if (leaving)
+	        return;
+	    leaving = true;
+	    if (ticker != null)
+	        mHandler.removeCallbacks(ticker);
+	    Intent i = new Intent(SplashActivity.this, MainMnueActivity.class);
+	    startActivity(i);
+	    finish();
+	}
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",true);
 		setContentView(R.layout.activity_splash);
 		  startAppAd.showAd();
 	      startAppAd.loadAd();
 		ImageView btn_sp = (ImageView)findViewById(R.id.imageView1);
 		final ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
-		 // Advances the progress bar every 100 ms and opens the main menu at 100
-		 final Runnable runnable = new Runnable()
+		pb.setProgress(progress);
+		 // Advances the progress bar every 100 ms while the splash is in front and opens the main menu at 100
+		 ticker = new Runnable()
 			{
 				
 				@Override
 				public void run() {
-					 // Progress is set before the increment, so the bar shows 0 to 99. The 100th
-					 // run brings progress to 100, stops posting and opens the menu. The first run is
-					 // immediate and 99 delays of 100 ms follow, about 9.9 s in all.
+					 // Progress is set before the increment, so the bar shows 0 to 99. The run that
+					 // brings progress to 100 stops posting and opens the menu. Counting from zero the
+					 // first run is immediate and 99 delays of 100 ms follow, about 9.9 s in all.
 					 pb.setProgress(progress);
 					progress++;
 					if(progress < 100)
 						mHandler.postDelayed(this, 100);
-					if(progress == 100)
-					{
-						Intent i = new Intent (SplashActivity.this, MainMnueActivity.class);
-						startActivity(i);
-						finish();
-					}
+					else
+						openMenu();
 				}
 			};
-			// The first tick runs on a later main-loop pass, with no delay.
-			mHandler.post(runnable);
+			// Ticking starts in onResume and stops in onPause, so only foreground time counts.
 			btn_sp.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = new Intent(SplashActivity.this,MainMnueActivity.class);
-					startActivity(i);
-					mHandler.removeCallbacks(runnable);
-					finish();
+					openMenu();
 				}
 			});
 
